A hash code can be printed as hex text, but code outside the package has no way to turn that text back into a hash code. Anyone who keeps a hash in a config file or database has to compare strings by hand, where letter case and sloppy input get in the way.

Let any caller rebuild a hash code from its printed form, so that it equals the original. Accept digits in either case. Text that is empty, has an odd number of digits or contains anything but hex digits must be refused with a clear error. Document how byte order relates to the text.

The text form of a hash code is a one-way street today. The documentation of toString promises each byte in order as a two-digit lower case hex value, which is an unambiguous format and an obvious thing to store. Nothing public accepts it again. The factory, wrap, is package-private and takes a raw byte array, and the class it instantiates, ByteArrayHashCode, is a private nested class. A caller who holds only the text is left with the text.

This matters because the usual use of a hash is to compare it with one computed earlier. AbstractByteHasher has a public hashBytes that returns a HashCode, so a caller has a fresh value in hand, while the expected value probably comes from storage as a string. The only route is then to print the fresh one and compare strings, which treats "FF0A" and "ff0a" as different although they name the same two bytes.

I want a public static factory on HashCode itself, named fromString, as the counterpart of toString. It belongs next to wrap because it ends in the same place: it decodes the digits into a byte array and hands that to wrap. The result is then an ordinary hash code of the existing kind, so equality and the integer reading work on it with no special case.

The tempting alternative is to make wrap public and let callers decode hex on their own. I reject that for two reasons. Every caller would repeat the decoding, each with its own idea of what to tolerate. Worse, wrap deliberately does not copy, and its comment says that later changes to the array change the hash code's value, equals and hashCode. That is acceptable inside a package and a poor promise to make to everyone. In fromString the array is created locally and never escapes, so wrapping it without a copy is fine.

Another option is to accept text by comparing it inside the class, say a method that checks a hash code against a string. It would cover one use and leave out the others, such as using a stored hash as a map key or reading its integer value. Rebuilding the object covers them all, and equals already answers the comparison.

For the digits I could lean on Character.digit with radix 16, but it also accepts digits from other scripts, such as full-width ones. A hash string containing those is almost certainly damaged, and I would rather refuse it. A small private helper, hexValueAt, checks the three ASCII ranges explicitly and sits beside HEX_DIGITS, the table it mirrors. Upper case is accepted because other tools commonly print it; printing stays lower case, so parsing also normalises.

Take "01020304" as a first example. Under the present lines there is no public call that accepts it. With fromString, the pairs decode to the bytes 1, 2, 3 and 4 in that order. The documentation of asInt2 says it converts the first four bytes in little-endian order, so the result reads as 0x04030201, not 0x01020304. That is correct, but a person who types the string will easily expect the opposite.

For that reason I add the same example to the documentation of asInt2, and the class comment says that the text form follows byte order as well. It is tempting to reverse the bytes while parsing so the integer looks like the string, but then toString would print "04030201" for a value parsed from "01020304", and the round trip, which is the whole point, would be broken.

The second example is "FF0a". The first pair gives 15 and 15, so 15 times 16 plus 15 is 255, and the cast to byte stores -1. The second pair gives 0 and 10, so the byte is 10. By the documented format this prints as "ff0a", and a hash code computed with those two bytes equals it. Comparing the strings directly would have said they differ.

Malformed input needs a firm answer. The comment on bits promises a positive multiple of 8, so an empty string cannot be a valid hash code and is refused. An odd number of digits, such as "abc", leaves half a byte and is refused too, with the count in the message. Padding it with a zero would mean guessing which end lost a digit. For "0g" the helper reports the character g at index 1, which makes a typo in a long string easy to find.

All three cases throw IllegalArgumentException directly. I build the messages by concatenation, since they mix characters, counts and the string itself. A null argument fails with a NullPointerException from the first length call, which is the normal Java outcome and needs no extra code. A "0x" prefix or surrounding blanks are refused as illegal digits; trimming is the caller's business if they want it.

Size deserves a word because text makes it easy to write short values. The equals method compares bits() before the bytes, so "01" and "0100" are different hash codes, even though both denote 1 when read in little-endian order. That is the right behaviour, as a truncated hash must not match the full one. I extend the comment at that check with exactly this pair, and leave the comparison itself alone.

Nothing existing changes for callers. The signatures of wrap, equals, asInt2 and toString stay as they are, and the documentation next to equals and toString only gains the statement that parsing and printing fit together. ByteArrayHashCode gets no new field and its serialVersionUID is untouched, so already serialised hash codes are unaffected. That private nested class also needs no method of its own for this, which keeps any other subclass in the package compiling.

A test should pin the round trip first: wrap a few arrays, including one with negative bytes, print them, parse the text and expect equality and the same text. Then "FF0A" and "ff0a" should give equal hash codes, and "01020304" should read as 0x04030201 through asInt2. "01" and "0100" must be unequal. Finally, the empty string, "abc", "0g", "0x01" and a string with a full-width digit should each throw IllegalArgumentException, with the index checked for "0g". The characters just outside the ranges, such as '/', ':', '@', 'G' and '`', are worth including too.

@@ -7,6 +7,9 @@
  *
  * <p>Multibyte hash codes are represented in little-endian order. That is, the least significant
  * byte is first.
+ *
+ * <p>The text form keeps that order too: {@link #toString} prints the bytes from first to last as
+ * hex digits, and {@link #fromString} reads such text back into an equal hash code.
  */
 public abstract class HashCode {
     /**
@@ -26,12 +29,51 @@
         return new ByteArrayHashCode(bytes);
     }
 
+    /**
+     * Creates a hash code from its text form. This is the inverse of {@link #toString}: each pair
+     * of hex digits is one byte, and the first pair is the least significant byte.
+     *
+     * <p>Digits may be in upper or lower case. Nothing else is accepted, so a {@code 0x} prefix,
+     * blanks and separators are all errors.
+     *
+     * @param string the hex digits of the hash code, two for each byte
+     * @return hash code with the bytes that the digits stand for
+     * @throws IllegalArgumentException if {@code string} is empty, has an odd number of characters
+     *     or contains a character that is not a hex digit
+     */
+    public static HashCode fromString(String string) {
+        int length = string.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Hash code string must not be empty.");
+        }
+        if (length % 2 != 0) {
+            // Half a byte is missing, and there is no telling at which end.
+            throw new IllegalArgumentException(
+                    "Hash code string must have an even number of digits (it has "
+                            + length
+                            + "): "
+                            + string);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValueAt(string, 2 * i);
+            int low = hexValueAt(string, 2 * i + 1);
+            // The cast keeps the low 8 bits; "ff" gives byte -1.
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+        // Nothing else holds this array, so it is safe to wrap it without a copy.
+        return wrap(bytes);
+    }
+
     /** @return the number of bits in this hash code; a positive multiple of 8 */
     public abstract int bits();
 
     /**
      * Returns the first four bytes of {@linkplain #getBytesInternal this hashcode's bytes}, converted to an
      * {@code int} value in little-endian order. Requires {@code bits()} to be at least {@code 32}.
+     *
+     * <p>The first two digits of the text form are therefore the lowest-order byte: the hash code
+     * with the text {@code 01020304} gives {@code 0x04030201}.
      */
     public abstract int asInt2();
 
@@ -45,12 +87,15 @@
     /**
      * Returns {@code true} if {@code object} is a {@code HashCode} instance with {@code bits} equal
      * to that of this {@code HashCode}, and all bytes exactly equal.
+     *
+     * <p>It makes no difference whether a hash code was computed or read by {@link #fromString}.
      */
     @Override
     public final boolean equals(Object object) {
         if (object instanceof HashCode) {
             HashCode that = (HashCode) object;
-            // Codes of different sizes are never equal.
+            // Codes of different sizes are never equal: "01" and "0100" differ, although both stand
+            // for 1 in little-endian order.
             return this.bits() == that.bits() && equalsBytes(that);
         }
         return false;
@@ -79,6 +124,8 @@
     /**
      * Returns a string containing each byte of {@link #getBytesInternal}, in order, as a two-digit
      * unsigned hex value in lower case.
+     *
+     * <p>Pass the result to {@link #fromString} to get an equal hash code back.
      */
     @Override
     public final String toString() {
@@ -92,6 +139,25 @@
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at {@code index} in {@code string}.
+     */
+    private static int hexValueAt(String string, int index) {
+        char c = string.charAt(index);
+        // Character.digit would also accept digits of other scripts, which toString never prints.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Illegal hex digit '" + c + "' at index " + index + " of hash code string: " + string);
+    }
 
     private static final class ByteArrayHashCode extends HashCode implements Serializable {
         private static final long serialVersionUID = 0L;
